Resynchronizing a graph hands each child inconsistent inputs. A child gets its variables' values with all changes made so far already applied, and is handed some of those same changes again as mods. Any mod that is not idempotent, such as an insertion, is applied twice. The child's results are then measured from a state other than the one the combinator accumulates from. On a parameter, a child also misses the changes of the children resynchronized before it and echoes them back to them. Each child should see the start values of its variables plus every change those variables have received.

The first pass of doResynchronize walks the children in connection order and builds two arrays for each one. For every slot the value is p._acc[var].apply(base[var]), where base holds the given values for the parameters and null for the other variables. The mod is modifications[var] for a parameter and p._pending[i][j] for anything else. The result goes to p.record together with those mods. After propagate, the stored attribute becomes p._acc[v].apply(base[v]). So the combinator treats base as the start state and _acc as the mod that leads from it to the final value. The Propagation doc says the same: per variable, the mod accumulated from its start value.

The child, though, does not get the start state. _acc for a parameter starts as the given modification, so the value the child receives already contains that modification. The child is then handed the same modification as its mod. For an internal variable it is similar. Once an earlier child has returned a change on it, that change is merged into _acc and into the later child's pending slot, so the later child gets r.apply(null) as its value and r as its mod. Either way, a value that already carries a mod arrives together with that same mod.

A concrete case: a parameter holds the list [a] and the given mod appends b. The first child connected to it gets [a, b] and is told to append b, which describes the state [a, b, b]. Whatever the child answers is relative to [a, b], but it is merged into an _acc that is relative to [a]. After the rework, the child gets [a] and "append b", the same pair the combinator itself works from.

The parameter branch has a second, smaller fault. When an earlier child changes a parameter variable, that change goes into _acc and into the later child's pending slot. The later child's value contains the change, but its mod is only modifications[var]. record probably forwards to the other children what a child returned beyond what it was given. Because the given mod leaves out the earlier change, that change probably comes back out of the later child as if it were new and is sent to the child that made it. Then that child is run again on its own output, which the class comment says must never happen.

The cause is the same in both branches. The values and the mods a child receives in the first pass do not describe one state, and they do not match the state _acc is measured from. The fix follows from the fact that, before a child's first run, its pending slots already hold exactly what its variables received. For a parameter that is the given modification merged with the changes of the children before it. For an internal variable it is only those changes. So each child should get base[var] as its value and its pending mods as its mods, and nothing should be applied in advance.

That also makes the split on var < _paraCount unnecessary. A parameter and an internal variable differ only in their start value, and base already encodes that difference. Both now pass their pending mods, and the input given to record is exactly what the child saw. The subtraction that follows then removes the earlier children's changes instead of echoing them.

I considered keeping the applied values and handing each child only what was not yet applied, which is nothing. Then every child would run with empty mods, and the given modifications would reach no one as modifications. The alternative of subtracting pending from _acc to recover a pre-change value relies on subtract, which the code uses only in record. Passing base directly is simpler and needs no new operation on Mod.

The first pass belongs inside Propagation, beside propagate, because it reads _pending and calls record the same way propagate does. A resynchronizeAll(base) method there clones the child's pending row, takes the start values from base, and calls invokeResync. Then doResynchronize shrinks to creating the propagation, running the pass, propagating, and storing. Building the values from base rather than _acc keeps the one way a child gets its input in a single place. doSynchronize is untouched. Its children already hold the stored attribute values, so _acc and their results already share the same start.

The class comment currently says the first pass uses "the current values and the given mods", and that a parameter "passes only the given mod". After the change both statements are false, so I rewrite that sentence. Each child now gets the start values, the given values for parameters and null for the rest, plus everything its variables have received so far. I also extend the Propagation doc to state the rule a child must follow: start values plus all received mods, never a value that already contains a mod it is also handed.

Some edge cases. Children connected only to internal variables, run before anyone changes them, get null values and NullMod mods, exactly as today. A child connected to a parameter whose given mod is NullMod, and that no earlier child touched, gets the given value and NullMod, also as today. Children that appear earlier get the changes of later ones only through propagate, which I leave as it is. The final attribute computation, findMod between the stored value and _acc applied to base, stays, and now agrees with what every child was told.

Callers only create the combinator through its factory and read getParaCount, so nothing they call changes. The behaviour that changes is what children see during a resynchronization, and so the results it produces for non-idempotent mods.

A test should resynchronize a two-child chain. A parameter list with an appending mod feeds the first child, and the first child's copy feeds the second through an internal variable. The test should check that the final values contain the appended element once. A second test should have two children share a parameter, with the first altering it. It should check that the first child is not invoked again during propagation with its own change as input.

@@ -18,9 +18,10 @@
  * to the children connected to theirs, until nothing new appears. A child is invoked only when
  * one of its variables carries a change that concerns it, never for its own output, and with
  * the changes made since it last ran. A resynchronization first resynchronizes every child once,
- * in connection order, with the current values and the given mods, then propagates in the same
- * way; a parameter's value is given, so it passes only the given mod, while the other variables
- * start from null and pass the changes the children made to them. Variables are stored only
+ * in connection order, then propagates in the same way. Each child is resynchronized with the
+ * start values of its variables, the given values for the parameters and null for the others,
+ * and with everything those variables received on top of them so far: the given mods together
+ * with the changes of the children resynchronized before it. Variables are stored only
  * after the whole call succeeds; on failure the base class
  * reverts every child invoked.
  */
@@ -44,7 +45,10 @@
 
 	/**
 	 * The state of one call: per variable the mod accumulated from its start value, per child
-	 * the mods its variables received since the child last ran, and the children to run.
+	 * the mods its variables received since the child last ran, and the children to run. A
+	 * child's results are merged into the accumulated mods, so a child must see the start
+	 * values of its variables with all the mods they received, never a value that already
+	 * contains a mod it is also handed.
 	 */
 	private class Propagation {
 		Mod[] _acc = new Mod[_varCount];
@@ -97,6 +101,21 @@
 			}
 		}
 
+		/**
+		 * Resynchronizes every child once, in connection order. A child is given the start
+		 * values of its variables and, as mods, all that its variables received on top of them,
+		 * so that its values and mods describe the same state as the accumulated mods do.
+		 */
+		void resynchronizeAll(Object[] base) throws SynchronizationFailedException {
+			for (int i = 0; i < getSyncCount(); i++) {
+				Object[] childValues = new Object[_connections[i].length];
+				for (int j = 0; j < childValues.length; j++)
+					childValues[j] = base[_connections[i][j]];
+				Mod[] input = this._pending[i].clone();
+				record(i, input, invokeResync(i, childValues, input));
+			}
+		}
+
 		Mod[] getParaMods() {
 			return Arrays.copyOf(this._acc, _paraCount);
 		}
@@ -117,16 +136,7 @@
 		// The given values replace the parameters; the other variables start again from null.
 		Object[] base = Arrays.copyOf(values, this._varCount);
 		Propagation p = new Propagation(modifications);
-		for (int i = 0; i < getSyncCount(); i++) {
-			Object[] childValues = new Object[this._connections[i].length];
-			Mod[] childMods = new Mod[childValues.length];
-			for (int j = 0; j < childValues.length; j++) {
-				int var = this._connections[i][j];
-				childValues[j] = p._acc[var].apply(base[var]);
-				childMods[j] = var < this._paraCount ? modifications[var] : p._pending[i][j];
-			}
-			p.record(i, childMods, invokeResync(i, childValues, childMods));
-		}
+		p.resynchronizeAll(base);
 		p.propagate();
 		for (int v = 0; v < this._varCount; v++)
 			modifyAttribute(v, Value2Mod.findMod(getAttribute(v), p._acc[v].apply(base[v])));
